The chat list has no search. The row models can identify themselves, but nothing can narrow a list to the rows that mention a piece of text, and a plain per-row filter would leave tag headers with nothing under them.

Given a list and a search text, we want the rows that mention it, ignoring case and surrounding blanks. Rooms match on name or last message, bubble entries on name or description, and a matching tag name keeps its whole section. Empty sections disappear, the top header shows no divider, and click handlers keep working. Blank text keeps everything. Hashtags are not searched.

The base type asks one thing of every row, key(), and that answers which row this is, not what the row says. Nothing in that contract lets a caller ask whether a row mentions some text. A search box over the chat list therefore has nothing to build on here, although these classes are where the searchable text lives.

A caller could loop over the rows and test the name of each room. The trouble is that the list is flat: a tag header is a row like any other, and its section is simply whatever follows it until the next header. A per-row test either throws all headers away or keeps them all, including those whose rooms are gone. The relation between a header and its rows has to be handled in one place, and the type that defines both is the natural home for it.

So I want one static operation on the base class that takes the rows and the search text and returns a new list, plus a small per-row question that each subtype answers for itself. The list operation knows about sections, and the subtypes know which of their fields are text worth searching. Putting everything into one chain of type tests would work too, but then the choice of fields for a bubble entry would sit far from the bubble entry.

The per-row question gets a concrete default of false in the base class instead of being abstract. The base constructor that takes a byte is public, so there may be subclasses elsewhere, and a new abstract method would break them. The default also suits the hashtag strip and the empty placeholder, which have nothing I want to match. I keep the method package-private, because it expects text that is already trimmed and not empty, and only the list operation guarantees that.

For the walk itself I remember the most recent header and whether its tag name matches. A header is not written out when it is met; it waits until a row beneath it is kept, and then it goes in just before that row. This gives the rule that a header never stands alone without a second pass or any removal afterwards. Rows before the first header have no header waiting and are simply judged on their own text.

Take a header "Work" without a divider, a room "Anna" with last message "Lunch at noon", a room "Ben" with no last message, then a header "Family" with a divider and a room "Mum" with no last message. Today there is no call to make with the text " lunch "; the full five rows are all one has. With the new operation the text becomes "lunch", Anna matches through her last message, and the result is the Work header followed by Anna. Ben and Mum fail, and Family is never written because nothing below it is kept.

With the text "FAM" on the same list, neither Anna nor Ben matches, so Work disappears. The Family header matches by its tag name, which keeps its whole section, so Mum stays although her own name does not contain the text. Someone who types the name of a tag most likely wants the rooms filed under it. The cost is that a header with a very general title brings its entire section along, which I accept.

That second result shows a smaller problem. The Family header had a divider because something stood above it, and now it is the first row. I know the row renderer checks isDividerVisible for headers, so a leftover flag would probably draw a line at the very top of the results. When a header is about to become the first row and has its divider on, I put in an equivalent header with the divider off.

Replacing a header is safe in a way that replacing a room would not be. Its key is made from the tag name and the bubble icon flag only, so the Family header gives "TagUiStates_Family_false" with or without its divider, and anything that tracks rows by key still sees the same row. The original object is left alone, which matters because the caller still holds the full list and will want the divider back when the search is cleared.

Every other kept row is the very same object. The header comment says callbacks are set after construction and sit outside equality, so a rebuilt room would compare equal to the old one yet silently lose its click handlers. Passing the instances through avoids that, and their keys stay as they are. It also means the same room found under two different headers can appear twice, just as it does in the unfiltered list.

For comparing text I slide the query over the field with regionMatches and its ignore-case flag. Lowercasing both sides would need a locale decision and would create a string for each field on each keystroke. A query longer than the field gives a negative last start, so the loop does not run: "lunch" against "Ben" ends at minus two and returns false. A null field counts as not matching, which covers a room without a last message. Comparison is character by character, so spellings that change length between cases do not meet.

The identifiers stay out of the search. roomIdx and teamUserIdx feed the keys, but they are probably never shown to the user, and a hit on one would look like a random result. The hashtag strip is also left out, since it is a single row holding the whole list and could only be kept or dropped entirely. It survives when it sits under a header whose tag name matches, and so does the empty placeholder.

Blank text returns a copy of the full list with every row untouched, including bare headers and dividers, because no search is in progress. I return a copy so that the result is always a list the caller may change without affecting the source. Null arguments are rejected with the same Intrinsics check the constructors use. The trimming is that of String.trim, so an ideographic space is not removed from the ends; a caller whose keyboard produces one would have to handle it.

A test should pin the two examples above, including that Anna is the same instance and that the Family header comes back with its divider off and its key unchanged, while the source list keeps its own. It should also cover a row ahead of any header, a header between two others whose rows all fail, a second surviving header that keeps its divider, a placeholder kept by its tag name and dropped otherwise, a room without a last message, and blank text. Nothing that exists today changes its result, so present callers need no adjustment.

@@ -4,7 +4,8 @@
  * string built from one or two fields, next to value equality over its data fields. Mutable
  * callback fields are set after construction and are excluded from equals, hashCode and toString,
  * so swapping handlers never makes two states differ. Constructors reject null for the parameters
- * they check.
+ * they check. A whole list can be narrowed to the rows that mention a search text with filter(),
+ * which keeps each tag header together with its surviving rows.
  */
 package app;
 
@@ -13,6 +14,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import o.NoArgFunction;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class ChatListUiState {
@@ -22,6 +24,67 @@
      * fields; two states can share a key yet be unequal.
      */
     public abstract String key();
+
+    /**
+     * Narrows a list to the rows that mention the query, ignoring case and surrounding whitespace.
+     * A tag header owns the rows after it up to the next header: if its tag name matches, the
+     * whole section stays, otherwise only the matching rows do. A header with no row left under it
+     * is dropped. A blank query keeps every row. The result is a new list holding the same row
+     * objects, so their handlers still work; only a header that ends up first with a divider is
+     * replaced by one without it.
+     */
+    public static List<ChatListUiState> filter(List<? extends ChatListUiState> rows, String query) {
+        Intrinsics.checkNotNullParameter(rows, "");
+        Intrinsics.checkNotNullParameter(query, "");
+        String trimmedQuery = query.trim();
+        if (trimmedQuery.isEmpty()) {
+            return new ArrayList<>(rows);
+        }
+        List<ChatListUiState> result = new ArrayList<>();
+        // The header waits here until a row of its section is kept.
+        TagUiStates pendingHeader = null;
+        boolean keepWholeSection = false;
+        for (ChatListUiState row : rows) {
+            if (row instanceof TagUiStates) {
+                pendingHeader = (TagUiStates) row;
+                keepWholeSection = row.matches(trimmedQuery);
+                continue;
+            }
+            if (!keepWholeSection && !row.matches(trimmedQuery)) {
+                continue;
+            }
+            if (pendingHeader != null) {
+                result.add(result.isEmpty() ? pendingHeader.asFirstRow() : pendingHeader);
+                pendingHeader = null;
+            }
+            result.add(row);
+        }
+        return result;
+    }
+
+    /**
+     * Whether the text of this row mentions the query, which is already trimmed and not empty.
+     * Rows without searchable text keep this default and survive only with their whole section.
+     */
+    boolean matches(String query) {
+        return false;
+    }
+
+    /**
+     * Case-insensitive containment; a null text contains nothing.
+     */
+    private static boolean containsText(String text, String query) {
+        if (text == null) {
+            return false;
+        }
+        int lastStart = text.length() - query.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, query, 0, query.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * A header row with a tag name, an optional bubble icon and an optional divider.
@@ -59,6 +122,22 @@
             sb.append('_');
             sb.append(this.isBubbleIconVisible);
             return sb.toString();
+        }
+
+        @Override
+        final boolean matches(String query) {
+            return containsText(this.tagName, query);
+        }
+
+        /**
+         * This header for the top of a list, where there is nothing above to divide it from. The
+         * divider is not part of key(), so the key stays the same.
+         */
+        final TagUiStates asFirstRow() {
+            if (!this.isDividerVisible) {
+                return this;
+            }
+            return new TagUiStates(this.isBubbleIconVisible, this.tagName, false);
         }
 
         @Override
@@ -287,6 +366,12 @@
             sb.append('_');
             sb.append(this.isFavorite);
             return sb.toString();
+        }
+
+        @Override
+        final boolean matches(String query) {
+            // roomIdx is an identifier, not text, so it is not searched. lastMessage may be null.
+            return containsText(this.name, query) || containsText(this.lastMessage, query);
         }
 
         @Override
@@ -456,6 +541,12 @@
         }
 
         @Override
+        final boolean matches(String query) {
+            // teamUserIdx is an identifier, not text, so it is not searched.
+            return containsText(this.name, query) || containsText(this.description, query);
+        }
+
+        @Override
         public final String toString() {
             StringBuilder sb = new StringBuilder("BubbleManageUiSate(team_useridx=");
             sb.append(this.teamUserIdx);
